Leaving the profile screen throws away whatever the user has changed but not yet submitted. The title bar's left button closes the screen at once, without checking for a newly chosen nickname, gender or photo, and the system back key gets no such check either. A user who taps back instead of the submit button loses the changes silently.

When something is still unsubmitted, ask whether to leave, and let the user stay with the form as it was. With nothing changed, leaving should stay immediate. Submitting must send the same name and gender as now.

The left title button's listener calls UserInformation.this.finish() directly, and the leftIcon branch in onClick does the same with this.finish(). Neither looks at the form first. The form only reaches the account through hand, which reads petname and the checked radio button and starts ProfileProgress. So a nickname already accepted into petname, or a different gender button, exists only on screen until hand runs, and either exit drops it without a word. The back key has no handling in the lines I am working on, and I expect it falls through to the platform default, which also finishes the activity.

I want one question asked before every user-driven exit: does the form still differ from the account? The name is easy to compare, since petname holds exactly what hand would send and AccountUtils.getNickName() gives the stored value. Gender needs the mapping from the checked button to a code, which sits inside hand today. I don't want a second copy of it that could drift, so the mapping becomes selectedGender, and both hand and the comparison use it. For the photo, flag being false is the sign that a picked image is waiting.

The obvious alternative is to put the question into finish() itself, as every exit passes through it. I reject that because finish() is probably also what runs after a successful submission, where asking about unsent changes would be wrong, and other code may call it expecting the screen to close. Keeping the check in a separate leave method, used only by the two left-button paths and the back key, leaves finish() meaning what it means now. A "dirty" boolean set on each edit is another option, but it would stay set when the user changes the gender and then changes it back, whereas comparing values gets that right.

Take an account with nickname "Lee" and gender 1. The user accepts "Lea" as the new name and taps the left button. Under the present lines the activity finishes and "Lea" is gone. Under the new ones the name comparison is true, so a dialog asks whether to leave; the negative button has no listener and just closes the dialog, with "Lea" still displayed, while the positive one finishes. If the same user touches nothing, flag is true, "Lee" equals "Lee" and 1 equals 1, so leave finishes immediately, as today.

The gender comparison has one trap. With no button checked, getCheckedRadioButtonId returns -1 and the mapping yields 0. If the account held some other code, say 5, and no button were checked for it, comparing 0 with 5 would report a change the user never made. I therefore count gender only when a button is actually checked. What hand submits in that situation remains 0, exactly as before.

For the back key I override onBackPressed and hand over to leave only when something is pending; otherwise super.onBackPressed() runs, so anything the base class does there is kept. It still has to be checked that the base class does not catch the back key earlier, since that would bypass the question. An account with an empty nickname compares cleanly as long as the layout gives petname no placeholder text, which is probably so but also worth checking; a placeholder would cost an unnecessary question, not lost data.

Text typed into the rename field but not accepted is not counted. hand would not send it either, so treating it as pending would promise something that submitting does not deliver. The dialog texts are literals in Chinese, in keeping with the language of the screen; adding string resources would reach beyond this class.

MoreActivity opens this screen with a plain intent, and AccountTest does the same, so neither is affected by how it closes. Tests should pin down that an untouched form finishes at once from the left button and from back, that an accepted new name keeps the activity open until the positive button is pressed, that switching gender and back asks nothing, and that an account code with no matching button does not trigger the question. One more should confirm that hand still passes 1, 2 and 0 for bt1, bt2 and bt3.

@@ -9,7 +9,9 @@
 package net.torverex.android.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,7 +106,7 @@
 		titleView.setLeftButtonOnClickListeren(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View v) {
-		            UserInformation.this.finish();
+		            leave();
 		        }});
 	    titleView.setRightBackGround(R.drawable.btn_give);
 	    titleView.setRightButtonOnClickListeren(new View.OnClickListener(){
@@ -191,7 +193,7 @@
 			hand();
 		}
 		if (k == R.id.leftIcon) {
-			this.finish();
+			leave();
 		}
 		if (k == R.id.new_btn1) {
 			al.setVisibility(android.view.View.GONE);
@@ -216,11 +218,9 @@
 
 	/**
 	 * Maps the checked button to a gender code: man 1, woman 2, bt3 0. With nothing checked,
-	 * getCheckedRadioButtonId returns -1 and sex stays 0. The name comes from the displayed
-	 * nickname, not from the edit field.
-	 */
-	public void hand() {
-		String sName;
+	 * getCheckedRadioButtonId returns -1 and sex stays 0.
+	 */
+	private int selectedGender() {
 		int sex = 0;
 		int id = radio.getCheckedRadioButtonId();
 		if (id == bt1.getId()) {
@@ -232,8 +232,53 @@
 		if (id == bt3.getId()) {
 			sex = 0;
 		}
-		sName = petname.getText().toString();
-		profileProgress = new ProfileProgress(sName, sex);
+		return sex;
+	}
+
+	/**
+	 * True while a picked photo (flag false), the displayed nickname or the checked gender has not
+	 * been submitted. With no gender button checked, the gender counts as untouched.
+	 */
+	private boolean hasUnsentChanges() {
+		return !flag
+				|| !petname.getText().toString().equals(AccountUtils.getNickName())
+				|| (radio.getCheckedRadioButtonId() != -1 && selectedGender() != AccountUtils.getGender());
+	}
+
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks first.
+	 */
+	private void leave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInformation.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges())
+			leave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Submits the form. The name comes from the displayed nickname, not from the edit field.
+	 */
+	public void hand() {
+		String sName = petname.getText().toString();
+		profileProgress = new ProfileProgress(sName, selectedGender());
 		profileProgress.execute(this);
 	}
 
